The "no network" dialog is built twice in NetworkChecker, once in isNetworkAvailable and once in the three-argument checkNetwork. The two copies are line-for-line the same apart from their button listeners, and the connected-network test and service lookup are also written differently in each path. Any change to the dialog's text, layout or dismiss behaviour has to be made twice, and the copies can easily drift apart. The dialog should be defined once and shared by both paths. What callers see must not change: the same return values, the same dialog on the same context, the same button handling.

NetworkChecker has two entry points that do the same job with small differences. isNetworkAvailable, which check, checkAvailable and the two-argument checkNetwork all forward to, stores the given context and asks the ConnectivityManager for the active network. If there is none and showSetDialog is true, it builds a CustomDialog from R.layout.my_dialog. The three-argument checkNetwork, which checkPermission forwards to, stores SlidingActivity.appContext and the callback. It catches a failing getActiveNetworkInfo and returns true in that case, clears AppState.shareInProgress on failure, and builds the same dialog.

The two dialog blocks are copies of each other. Each one creates the CustomDialog on this.context, finds dialog_content and sets network_unavailable_content on it, finds dialog_left_btn and dialog_right_btn, sets two listeners, sets setCanceledOnTouchOutside(true) and calls show(). Only the listeners differ. The first path uses a new WirelessSettingsClickListener and a DialogDismissListener. The second uses the shared settingsListener field and a new CancelClickListener, which runs the stored callback. So the layout, the text, the outside-touch rule and the order of those steps live in two places, and a future change to any of them has to be made in both.

The connectivity test is duplicated as well. The first path asks getSystemService for the literal "connectivity", with a comment explaining that this is the value of Context.CONNECTIVITY_SERVICE. It then tests (info != null) && info.isConnected(). The second path uses the constant and tests info != null && info.isConnected() without the parentheses. The two mean the same, but nothing keeps them the same.

I plan to split the dialog into two private helpers rather than one. The obvious single helper that takes two listeners does not work here. WirelessSettingsClickListener, DialogDismissListener and CancelClickListener all take the dialog in their constructors, so the dialog has to exist before its listeners can be made. The first helper therefore creates the CustomDialog on this.context and fills in its message. The caller then builds its two listeners around that dialog and passes dialog and listeners to the second helper. The second helper finds the two buttons, sets the listeners, sets outside-touch cancelling and shows the dialog. This keeps every path-specific choice, meaning which listeners go on which button, in the path itself, and every shared choice in the helpers.

Another option was one helper with a boolean saying which path is calling, which would pick the listeners inside the helper. That would make the helper know about both callers' listener types and hide the difference behind a flag. The factory-then-wire split avoids that. It also stays open to a third kind of button handling later without touching the helpers.

The dialog must still be created on this.context, and this.context must already be set when the helper runs. In isNetworkAvailable the field is assigned from the argument at the top of the method. In the three-argument checkNetwork it is assigned from SlidingActivity.appContext at the top. The helper reads the field, so the promote path still builds its dialog on SlidingActivity.appContext while the connectivity lookup uses the argument. The comment in checkNetwork about this stays true. WirelessSettingsClickListener probably still reads the same field later to open the settings screen, and that does not change either.

The order of steps inside the dialog stays the same as today. Content is set first, then the buttons are found and wired, then outside-touch cancelling is set, then show() is called. The one small difference is that in each path the newly created listener objects are now constructed before the buttons are looked up, not after. Their constructors take only the checker and the dialog, so this should make no difference, but it is worth knowing. settingsListener is still the shared ConfirmClickListener instance on the promote path. The unused cancelListener field stays where it is, since nothing here decides its fate.

For the network test I will add a small static isConnected(NetworkInfo) that both paths call, holding the (info != null) && info.isConnected() expression once. In isNetworkAvailable I replace the "connectivity" literal with Context.CONNECTIVITY_SERVICE, which is the same string, and drop the comment that explained the literal.

In the three-argument path I deliberately leave the getSystemService call outside the try and getActiveNetworkInfo inside it. Moving both into a shared lookup helper inside the try would change which failures turn into a return of true. The task does not ask for that. In the first path an exception still propagates to the caller, as it does now.

Two examples show that nothing changes for callers. First, a caller uses isNetworkAvailable(activity, true) while the device reports an active but disconnected network. Today the method returns false and shows the dialog, with WirelessSettingsClickListener on the left button and DialogDismissListener on the right. Afterwards isConnected(info) is false, the dialog comes from newUnavailableDialog on that activity, and showUnavailableDialog wires the same two listeners and shows it. The return value is still false.

Second, a caller uses checkNetwork(ctx, true, null) with no active network, so info is null. Today AppState.shareInProgress becomes false, a dialog appears on SlidingActivity.appContext with settingsListener and a CancelClickListener, and the call returns false. Afterwards the same things happen in the same order. If the RetryClickListener style of call passes false for showSetDialog, no dialog is created in either version.

The header comment gets one added sentence saying that both paths show the same dialog, built in one place, and differ only in the listeners on its two buttons. That sentence becomes true with this change. The comment about touching outside moves from isNetworkAvailable to the helper that now makes the call. No public signature changes, so every existing isNetworkAvailable, checkNetwork and checkPermission call compiles and behaves as before.

A test should pin down the following. With no active network and showSetDialog true, each path shows exactly one dialog with the network_unavailable_content text and cancels on outside touch. The left and right buttons carry the same listener types as before. The promote path's dialog uses SlidingActivity.appContext, and its cancel button runs the given callback. With showSetDialog false, no dialog appears, yet the three-argument path still clears AppState.shareInProgress. When getActiveNetworkInfo throws, the three-argument path still returns true.

@@ -4,7 +4,8 @@
  * check, checkAvailable and the two-argument checkNetwork; and the three-argument checkNetwork,
  * behind checkPermission, which also stores a PromoteCallback for CancelClickListener. Both write
  * the shared context field, which WirelessSettingsClickListener reads later to open the settings
- * screen.
+ * screen. Both paths show the same dialog, built in one place, and differ only in the listeners
+ * wired to its two buttons.
  */
 package org.zalrorix.framework.net;
 
@@ -33,23 +34,12 @@
 	public final boolean isNetworkAvailable(final Context context, final boolean showSetDialog) {
 		boolean available = false;
 		this.context = context;
-		// "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-		final NetworkInfo info = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-		if ((info != null) && info.isConnected()) {
+		final NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (isConnected(info)) {
 			available = true;
 		} else if (showSetDialog) {
-			final CustomDialog cd = new CustomDialog(this.context, R.layout.my_dialog);
-			final TextView tv_content = (TextView)cd.findViewById(R.id.dialog_content);
-			tv_content.setText(this.context.getString(R.string.network_unavailable_content));
-
-			final TextView tv_set = (TextView) cd.findViewById(R.id.dialog_left_btn);
-			final TextView tv_cancel = (TextView) cd.findViewById(R.id.dialog_right_btn);
-
-			tv_set.setOnClickListener(new WirelessSettingsClickListener(this, cd));
-			tv_cancel.setOnClickListener(new DialogDismissListener(this, cd));
-			// Touching outside closes the dialog without running either button's listener.
-			cd.setCanceledOnTouchOutside(true);
-			cd.show();
+			final CustomDialog cd = newUnavailableDialog();
+			showUnavailableDialog(cd, new WirelessSettingsClickListener(this, cd), new DialogDismissListener(this, cd));
 		}
 
 		return available;
@@ -69,27 +59,43 @@
             e.printStackTrace();
             return true;
         }
-        if (info != null && info.isConnected()) {
+        if (isConnected(info)) {
             available = true;
         } else {
             // The flag is cleared on every failed check, whether or not the dialog is shown.
             AppState.shareInProgress = false;
             if (showSetDialog) {
-                final CustomDialog cd = new CustomDialog(this.context, R.layout.my_dialog);
-                final TextView tv_content = (TextView) cd.findViewById(R.id.dialog_content);
-                tv_content.setText(this.context.getString(R.string.network_unavailable_content));
-
-                final TextView tv_set = (TextView) cd.findViewById(R.id.dialog_left_btn);
-                final TextView tv_cancel = (TextView) cd.findViewById(R.id.dialog_right_btn);
-
-                tv_set.setOnClickListener(settingsListener);
-                tv_cancel.setOnClickListener(new CancelClickListener(this, cd));
-                cd.setCanceledOnTouchOutside(true);
-                cd.show();
+                final CustomDialog cd = newUnavailableDialog();
+                showUnavailableDialog(cd, settingsListener, new CancelClickListener(this, cd));
             }
         }
         return available;
     }
+
+	/**
+	 * Creates the network-unavailable dialog on the current context field and fills in its
+	 * message. The caller wires the buttons, since their listeners need the dialog itself.
+	 */
+	private CustomDialog newUnavailableDialog() {
+		final CustomDialog cd = new CustomDialog(this.context, R.layout.my_dialog);
+		final TextView tv_content = (TextView) cd.findViewById(R.id.dialog_content);
+		tv_content.setText(this.context.getString(R.string.network_unavailable_content));
+		return cd;
+	}
+
+	/**
+	 * Wires the left (settings) and right (cancel) buttons of cd and shows it. Touching outside
+	 * closes the dialog without running either button's listener.
+	 */
+	private void showUnavailableDialog(final CustomDialog cd, final View.OnClickListener setClick,
+			final View.OnClickListener cancelClick) {
+		final TextView tv_set = (TextView) cd.findViewById(R.id.dialog_left_btn);
+		final TextView tv_cancel = (TextView) cd.findViewById(R.id.dialog_right_btn);
+		tv_set.setOnClickListener(setClick);
+		tv_cancel.setOnClickListener(cancelClick);
+		cd.setCanceledOnTouchOutside(true);
+		cd.show();
+	}
 
 	/**
 	 * check, checkAvailable and the two-argument checkNetwork are aliases of isNetworkAvailable.
@@ -113,4 +119,11 @@
 	public final boolean checkPermission(final Context context, final boolean showSetDialog, PromoteCallback callback) {
 		return checkNetwork(context, showSetDialog, callback);
 	}
+
+	/**
+	 * The single test both paths use for "network available".
+	 */
+	private static boolean isConnected(final NetworkInfo info) {
+		return (info != null) && info.isConnected();
+	}
 }
